The second railgun shot procedure runs for every shot, and rapid fire calls it many times in a short span. It currently does the same work over and over inside a single call. The shooter's position and its stored posture are re-read for every sound and again for the spawn. The level is tested three times and asked three times which side it is on. Both the shooter's and the projectile's stored data are fetched once per key. The procedure should do this work once per shot. Sounds, spawn position, yaw and the stored projectile values must stay exactly as they are now.

The procedure does two jobs. It plays three sounds at the shooter's position, raised by the shooter's "posture" value, and on a ServerLevel it spawns a COM_2 entity at that same point and fills in its data. Every sound sits in its own `if (world instanceof Level _level)` block with its own `m_5776_` check. Each block rebuilds the position from `m_20185_`, `m_20186_` plus `getPersistentData().m_128459_("posture")`, and `m_20189_`. The server branch also wraps that position in a fresh `BlockPos.m_274561_`. The spawn call builds the same BlockPos a fourth time.

On a server, one shot therefore reads "posture" from the shooter's tag four times and builds four identical BlockPos objects. It makes three instanceof checks and three side checks that all give the same answer. The data section then calls `entity.getPersistentData()` four more times for grifing, firex, firey and firez. It calls `entityinstance.getPersistentData()` six times, once for every key written. None of these values can change between the reads. Playing a sound does not touch the shooter's tag, and creating the projectile before it is added does not either. The repetition is pure overhead on a path that rapid fire hits often.

I will read the shooter's tag once into a local `CompoundTag`. From it I compute the x, y and z of the sound and spawn point once, y already including posture, and build one BlockPos from them. All three sounds then go into a single `world instanceof Level` block with one `m_5776_` branch. The server side calls `m_5594_` three times with the shared BlockPos. The client side calls `m_7785_` three times with the shared coordinates. The order stays tt, thunder, beacon, and so do the volumes 0.4, 0.9, 1.4 and pitch 1.25. The spawn call uses the same BlockPos. The projectile's tag is also fetched once into a local and written through it. `CompoundTag` needs an import. It already comes from the Minecraft library the file uses.

I considered merging the sound and spawn branches, since a ServerLevel is always a Level on the server side. That would reorder work and tie the spawn to the sound branch, and it gains little over one extra instanceof. I keep the spawn block where it is, with its own ServerLevel test. I also keep the three registry lookups inside the sound calls. Holding the SoundEvents beyond one call would mean static state that outlives registry reloads. That is a bigger change than this procedure needs, and each lookup now happens once per shot anyway.

The order of random draws matters and must not move. The yaw still takes `world.m_213780_().m_188501_()` before the tag writes. After that, velx, vely and velz each draw `Math.random()` in that order, with the same jitter formulas. The jitter comment stays true: ±0.25 on x and z, [0, 0.25) added on y. The Milo comment also stays true, because the spawn point is still m_20186_ plus posture. The sound comment about one of two level calls chosen by m_5776_ describes the merged block just as well.

As an example, take a shooter at x 10.7, y 64.0, z −3.2 with posture 1.25 and firex 0.8. Today each of the three server sound calls and the spawn computes y as 65.25 on its own and builds BlockPos(10, 65, −4). After the change, y is 65.25 once and the one BlockPos(10, 65, −4) is shared by all four uses. If Math.random() returns 0.3, velx is 0.8 + 0.5 × 0.2 = 0.9 before and after. With no posture key, `m_128459_` gives 0.0 and y is simply 64.0 in both versions.

Edge cases are few. If the entity is null, the early return still comes first, before any tag is read. On a client level only the `m_7785_` calls run, now under one side check, and no BlockPos is needed there. Building it anyway is one cheap allocation where none was made before. If `m_262451_` returns null, nothing is written, exactly as now. Caching `getPersistentData()` is safe because it hands back the same tag each time on the same entity.

A test should fire once on a server level with a set posture and fire values. It should assert that three sounds play in the same order at the same floored position, and that the COM_2 entity appears there. It should also check that the entity carries owner, grifing, Freedman and velx, vely and velz within their jitter bounds. A second case on a client level should confirm that only the three local sounds play and nothing spawns.

@@ -8,6 +8,7 @@
 
 import net.mcreator.lazer.init.LazerModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -21,46 +22,43 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The shooter's tag and the shot position are read once and shared by every use below.
+		CompoundTag _data = entity.getPersistentData();
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_() + _data.m_128459_("posture");
+		double _z = entity.m_20189_();
+		BlockPos _pos = BlockPos.m_274561_(_x, _y, _z);
 		// Each sound uses one of two level calls, chosen by m_5776_, with the same position,
 		// volume and pitch. The three sounds play at volumes 0.4, 0.9 and 1.4, all at pitch 1.25.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:tt")), SoundSource.NEUTRAL, (float) 0.4, (float) 1.25);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:tt")), SoundSource.NEUTRAL, (float) 0.4, (float) 1.25);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) 0.9, (float) 1.25);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, (float) 1.4, (float) 1.25);
 			} else {
-				_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))), (entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:tt")), SoundSource.NEUTRAL, (float) 0.4, (float) 1.25, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) 0.9, (float) 1.25);
-			} else {
-				_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))), (entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) 0.9, (float) 1.25, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, (float) 1.4, (float) 1.25);
-			} else {
-				_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))), (entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, (float) 1.4, (float) 1.25, false);
+				_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:tt")), SoundSource.NEUTRAL, (float) 0.4, (float) 1.25, false);
+				_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) 0.9, (float) 1.25, false);
+				_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, (float) 1.4, (float) 1.25, false);
 			}
 		}
 		// Spawning needs a ServerLevel; on any other level, only the sounds play.
 		if (world instanceof ServerLevel _level) {
 			// Milo1Procedure stores 1.25 in posture, so for a Milo the spawn point sits 1.25 above
 			// m_20186_.
-			Entity entityinstance = LazerModEntities.COM_2.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+			Entity entityinstance = LazerModEntities.COM_2.get().m_262451_(_level, null, null, _pos, MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
 				// The yaw is the level's random value times 360.
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-				entityinstance.getPersistentData().m_128359_("owner", (entity.m_20149_()));
+				CompoundTag _spawnData = entityinstance.getPersistentData();
+				_spawnData.m_128359_("owner", (entity.m_20149_()));
 				// grifing is copied, so the spawned entity starts at the shooter's current level.
-				entityinstance.getPersistentData().m_128347_("grifing", (entity.getPersistentData().m_128459_("grifing")));
-				entityinstance.getPersistentData().m_128379_("Freedman", (true));
+				_spawnData.m_128347_("grifing", (_data.m_128459_("grifing")));
+				_spawnData.m_128379_("Freedman", (true));
 				// Horizontal jitter is plus or minus 0.25 on x and z. Vertical jitter only adds,
 				// in the range [0, 0.25).
-				entityinstance.getPersistentData().m_128347_("velx", (entity.getPersistentData().m_128459_("firex") + 0.5 * (0.5 - Math.random())));
-				entityinstance.getPersistentData().m_128347_("vely", (entity.getPersistentData().m_128459_("firey") + 0.25 * Math.random()));
-				entityinstance.getPersistentData().m_128347_("velz", (entity.getPersistentData().m_128459_("firez") + 0.5 * (0.5 - Math.random())));
+				_spawnData.m_128347_("velx", (_data.m_128459_("firex") + 0.5 * (0.5 - Math.random())));
+				_spawnData.m_128347_("vely", (_data.m_128459_("firey") + 0.25 * Math.random()));
+				_spawnData.m_128347_("velz", (_data.m_128459_("firez") + 0.5 * (0.5 - Math.random())));
 				// The entity is added only after its data is filled in.
 				_level.m_7967_(entityinstance);
 			}
